Jumping through the glossary by letter is unreliable and is forgotten too easily. A letter tapped while the glossary page is still loading is sent to a page that cannot act on it yet, so the tap is silently lost. A tap made before the letter overlay is set up is dropped entirely, scroll included. After rotating the device, or returning to the glossary from the back stack, the page starts at the top again rather than at the section the user last chose. Letter jumps should always reach the page and be remembered across these situations.

Today a tap on the alphabet list goes straight into the click listener. It looks up the letter in alphaPos by row position and, only if mReady is true, shows the overlay, restarts the 500 ms hide timer, stores the letter in mPrevLetter and calls loadUrl with a javascript:scrollTop('…') string. Nothing checks whether the glossary page has finished loading. The page itself defines scrollTop, so before the document is ready that function either does not exist yet or belongs to a document that is about to be replaced. Either way the tap vanishes without any sign.

mPrevLetter gives the idea away: every tap made once mReady is true writes it, and nothing ever reads it. The fragment clearly meant to remember the last jump but never uses that memory. When the view is destroyed and rebuilt, through a back-stack return or a configuration change, init loads the page again from scratch and it opens at the top.

There is a second, smaller loss. The whole tap is wrapped in if (mReady), and mReady only becomes true once the posted setup Runnable has run. The overlay cannot be shown before then, but there is no reason to skip the scroll too. The overlay is cosmetic and the scroll is the point of the tap.

My fix has three parts that all serve one aim: a letter jump always reaches the page. First, the fragment learns when the page is ready. I give the anonymous WebViewClient an onPageStarted that clears a new mPageLoaded flag and an onPageFinished that sets it and sends any letter still waiting. Overriding those two callbacks leaves shouldOverrideUrlLoading alone, so links still load inside this WebView. I adjust the comment above it, because the client now does more than just exist.

Second, sending a scroll becomes a small routine with a queue of one. If mPageLoaded is true it sends the call and clears mPendingLetter. Otherwise it stores the letter in mPendingLetter, and a later tap simply overwrites it. Only the most recent request matters: tapping C and then F while the page is loading should end at F, not C and then F. Character.MIN_VALUE stands for "nothing pending", the same sentinel mPrevLetter already uses.

Third, mPrevLetter is now both read and saved. When a page load starts, init copies mPrevLetter into mPendingLetter, so a view rebuilt from the back stack scrolls to the old section once the page finishes. The fragment instance and its fields survive onDestroyView there, which is why I deliberately leave mPrevLetter alone in onDestroyView. Rotation destroys the instance, so I add onSaveInstanceState to store the letter as a char under a constant key. onCreateView reads it back with getChar and a MIN_VALUE default before init runs. A Bundle with no entry, as on first start, therefore yields "nothing to restore".

I also pull the click handling into jumpToLetter. The overlay part stays inside if (mReady) exactly as today: show it if hidden, set the text, cancel and repost mRemoveWindow at 500 ms. The mPrevLetter update and the scroll move outside that check. The listener itself keeps only the alphaPos lookup, and its comment about using alphaPos instead of the displayed alphabets array still holds. The overlay text was built with Character.toString and the URL by concatenating the Character. With a plain char, String.valueOf and concatenation give the same "C" and the same javascript:scrollTop('C'), so the page sees the identical call.

There are two other ways I could get the "page ready" signal. One is a JavaScript interface the page calls when it loads. That depends on the HTML, which I do not control from here. The other is a posted retry loop, which only guesses at timing. onPageFinished is the platform's own signal and needs no change to the pages. I also considered postponing the list adapter until the page is ready. That would make the index appear late and still would not bring back the last letter after rotation.

The edge cases are mostly about stray callbacks. onPageFinished can fire more than once for one load, but the pending letter is cleared the first time it is sent, so a second firing sends nothing. Older WebView builds may report page start and finish around javascript: URLs. If they do, mPageLoaded briefly goes false and back to true, and since no letter is pending nothing repeats, so there is no loop. A WebView from a destroyed view hierarchy could still call its client after init has built a new one and replaced glossarWebView. The callbacks therefore ignore any view that is not the current glossarWebView, so an old page cannot mark the new one as loaded too early.

onDestroyView already drops pending handler work with removeCallbacksAndMessages(null). I add clearing mPageLoaded and mPendingLetter there, so nothing is sent to a view that is going away. init sets them fresh again on the next load.

A link inside the glossary that opens another page fires onPageStarted and onPageFinished as well. If a letter is pending at that moment it goes to the new page. That matches today's behaviour, where every later tap also targets whatever page is loaded.

Two examples. Suppose the user taps "C" about 200 ms after opening the glossary, while the HTML is still loading and mReady is already true. Today the overlay shows C, mPrevLetter becomes 'C', and scrollTop('C') reaches a document without the function, so the page stays at the top. With the change the overlay still shows C, mPendingLetter becomes 'C', and when onPageFinished fires the page receives javascript:scrollTop('C') once. Now suppose the user taps the row showing "X" and then rotates the device. alphaPos[23] is "W", so today the overlay shows W, the page scrolls to W, and after rotation the new fragment starts at the top. With the change, 'W' is saved in the Bundle, read back in onCreateView, copied to mPendingLetter in init, and sent after the reloaded page finishes.

What a caller would notice: taps before the overlay window is attached now scroll the page even though no overlay appears. Taps during loading take effect after loading. The glossary comes back to the last chosen section after recreation. The overlay timing, the alphaPos mapping and the JavaScript call format do not change. I update the comments that would otherwise become false: the file header said taps only act after mReady, and the header, mPrevLetter and the new fields now say what they hold.

A test should check several things. A letter requested while the page is not loaded is sent exactly once after onPageFinished, and only the last of several such letters is sent. A letter requested after loading is sent at once. onSaveInstanceState writes mPrevLetter under the key, and a new fragment given that Bundle sends it after its page finishes. A fresh fragment with no saved state sends nothing. Callbacks from a WebView other than the current one must not change mPageLoaded.

@@ -2,15 +2,19 @@
  * Shows the glossary HTML page in a WebView and, when GlossarBehavior allows it, an A–Z list
  * beside it. Tapping a letter scrolls the page through a JavaScript scrollTop call and briefly
  * shows that letter in a small overlay window. init posts a Runnable that adds the overlay
- * TextView to the WindowManager, and mReady records that this has happened, so taps only act
- * afterwards and onDestroyView removes the overlay just once. mShowing tracks whether the overlay
- * is visible, and each tap restarts a 500 ms timer whose RemoveWindow hides it again.
+ * TextView to the WindowManager, and mReady records that this has happened, so the overlay only
+ * reacts to taps afterwards and onDestroyView removes it just once. mShowing tracks whether the
+ * overlay is visible, and each tap restarts a 500 ms timer whose RemoveWindow hides it again.
+ * The scroll itself never depends on the overlay: a letter asked for before the page has finished
+ * loading is kept and sent once it has, and the last letter is kept across rotation and returns
+ * from the back stack so the rebuilt page comes back to that section.
  */
 package com.fr.sfcardio.extra_modules.glossar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +63,26 @@
 	 * window.
 	 */
 	private boolean mReady;
+	/**
+	 * Key under which the last letter the user jumped to is kept when the fragment is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_LAST_LETTER = "glossar_last_letter";
+	/**
+	 * The last letter the user jumped to, or Character.MIN_VALUE if none yet. It survives
+	 * onDestroyView so that a page rebuilt from the back stack returns to the same section.
+	 */
 	private char mPrevLetter = Character.MIN_VALUE;
+	/**
+	 * A letter whose scrollTop call still has to be sent because the page had not finished
+	 * loading when it was asked for; Character.MIN_VALUE if nothing is waiting.
+	 */
+	private char mPendingLetter = Character.MIN_VALUE;
+	/**
+	 * True from onPageFinished of the current page until the next page start or onDestroyView;
+	 * only then is scrollTop known to be defined.
+	 */
+	private boolean mPageLoaded;
 	private TextView mDialogText;
 
 	@Override
@@ -67,6 +90,10 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.layout_imprint, container,
 				false);
+		if (savedInstanceState != null) {
+			mPrevLetter = savedInstanceState.getChar(STATE_LAST_LETTER,
+					Character.MIN_VALUE);
+		}
 		init(mainView);
 		return mainView;
 	}
@@ -78,6 +105,52 @@
 			mShowing = false;
 			mDialogText.setVisibility(View.INVISIBLE);
 
+		}
+	}
+
+	/**
+	 * Shows the letter in the overlay, once the overlay is attached, and scrolls the page to it.
+	 * The scroll is never dropped, even if the overlay is not ready yet.
+	 */
+	private void jumpToLetter(char letter) {
+		if (mReady) {
+			// Any tap shows the overlay again if it is hidden, including a repeat of the
+			// previous letter.
+			if (!mShowing) {
+				mShowing = true;
+				mDialogText.setVisibility(View.VISIBLE);
+			}
+			mDialogText.setText(String.valueOf(letter));
+			// Cancelling the pending hide before posting a new one keeps the overlay up until
+			// 500 ms after the last tap; taps at 0 and 300 ms hide it at 800 ms.
+			mHandler1.removeCallbacks(mRemoveWindow);
+			mHandler1.postDelayed(mRemoveWindow, 500);
+		}
+		mPrevLetter = letter;
+		scrollToLetter(letter);
+	}
+
+	/**
+	 * Sends the scroll to the page if it has finished loading, otherwise keeps the letter until
+	 * it has. A newer letter replaces one that is still waiting.
+	 */
+	private void scrollToLetter(char letter) {
+		if (mPageLoaded && glossarWebView != null) {
+			mPendingLetter = Character.MIN_VALUE;
+			// For "C" the page receives javascript:scrollTop('C'), which relies on the loaded
+			// page defining scrollTop.
+			glossarWebView.loadUrl("javascript:scrollTop('" + letter + "')");
+		} else {
+			mPendingLetter = letter;
+		}
+	}
+
+	/**
+	 * Sends the letter kept while the page was loading, if there is one; it is sent only once.
+	 */
+	private void applyPendingLetter() {
+		if (mPendingLetter != Character.MIN_VALUE) {
+			scrollToLetter(mPendingLetter);
 		}
 	}
 
@@ -114,12 +187,35 @@
 		final WebSettings settings = glossarWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		// Setting a default WebViewClient keeps link loads inside this WebView.
+		// Any WebViewClient keeps link loads inside this WebView; this one also records when the
+		// page is ready for scrollTop calls and then sends a letter that was waiting.
 		glossarWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Callbacks from a WebView of an earlier, destroyed view are ignored.
+				if (view == glossarWebView) {
+					mPageLoaded = false;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (view == glossarWebView) {
+					mPageLoaded = true;
+					applyPendingLetter();
+				}
+			}
 		});
 
 		glossarWebView.setVisibility(View.VISIBLE);
 		
+		// A fresh page is loading; the letter remembered from before is sent once it has
+		// finished, so a rebuilt view returns to the last section.
+		mPageLoaded = false;
+		mPendingLetter = mPrevLetter;
+
 		// The page name is appended directly, with no separator added here.
 		glossarWebView.loadUrl(Constants.getGlossarHtmlFilePath((AppCompatActivity)getActivity())
 				+ instance.getHtmlPageName());
@@ -143,27 +239,7 @@
 					// The letter is taken from alphaPos by the tapped row position, not from the
 					// displayed alphabets array.
 					String alpha = alphaPos[position];
-
-					if (mReady) {
-						Character firstLetter = alpha.charAt(0);
-						// Any tap shows the overlay again if it is hidden, including a repeat of
-						// the previous letter.
-						if (!mShowing) {
-							mShowing = true;
-							mDialogText.setVisibility(View.VISIBLE);
-						}
-						mDialogText.setText(firstLetter.toString());
-						// Cancelling the pending hide before posting a new one keeps the overlay
-						// up until 500 ms after the last tap; taps at 0 and 300 ms hide it at 800
-						// ms.
-						mHandler1.removeCallbacks(mRemoveWindow);
-						mHandler1.postDelayed(mRemoveWindow, 500);
-						mPrevLetter = firstLetter;
-						// For "C" the page receives javascript:scrollTop('C'), which relies on the
-						// loaded page defining scrollTop.
-						glossarWebView.loadUrl("javascript:scrollTop('"
-								+ firstLetter + "')");
-					}
+					jumpToLetter(alpha.charAt(0));
 				}
 			});
 		}
@@ -189,6 +265,10 @@
 		// Drops a setup or hide that is still pending; if the setup never ran, mReady stays false
 		// and nothing is removed.
 		mHandler1.removeCallbacksAndMessages(null);
+		// Nothing is sent to a page that is going away; mPrevLetter is kept so that a rebuilt
+		// view returns to it.
+		mPageLoaded = false;
+		mPendingLetter = Character.MIN_VALUE;
 		if (mReady) {
 			mReady = false;
 			mShowing = false;
@@ -200,6 +280,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment scroll back to the section the user last jumped to.
+		outState.putChar(STATE_LAST_LETTER, mPrevLetter);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host activity must implement OnSaveHistoryListener, or this cast throws
